The eight logStep methods are harder to read than they should be. Their local declarations sit two columns too deep, end in a doubled semicolon, and are followed by two blank lines, one of them only trailing spaces. Five of them take a remainder by an XOR involving a negative literal, yet only three explain the result, each in its own way, and steps five and seven say nothing. Give all eight bodies one tidy layout, and give every XOR remainder an explanation in the same form, so a reader can check each value. Printed text and computed values must stay exactly as they are.

Each of the eight methods does the same small job: it declares one or two ints from literals and prints one fixed line. The declarations and their comments are indented by ten spaces, while the println below them uses eight. Every declaration ends in two semicolons, so each is followed by an empty statement. Between the declarations and the println there is a line holding only spaces and then an empty one. None of this affects what runs, but it is noise in every method.

The second weakness is in the explanations. Steps three, five, six, seven and eight all have the form of a literal modulo an XOR of two literals, with at least one negative operand. Nobody reads that at a glance, because the XOR depends on two's complement and the remainder follows the sign of the dividend. Step three explains itself with eight binary digits, step six speaks of bits cancelling, step eight uses four digits, and steps five and seven carry no comment at all. A reader who reaches step five has to do the arithmetic unaided.

I want one shape for all five comments: the bit patterns of the two operands, then the XOR and its decimal value, then the remainder and why it comes out that way. Four low digits are enough, since every operand lies between -8 and 7 and so does every XOR result. The leading dots need a meaning, because in one pattern they stand for zeros and in another for ones. I explain that once, in step three, where the notation first appears: the dots repeat the digit right after them.

Step five works as an example. The expression is 2 % (-5 ^ -8). -5 ends in 1011 and -8 in 1000, both with ones above, so the XOR ends in 0011 with zeros above, which is 3. Then 2 % 3 is 2, because the dividend is already smaller than the divisor. Under the present lines stepFiveValueA is 2 and the reader is told nothing. Under the new lines it is still 2, and the three steps of the working stand above it.

Step eight shows the sign rule. 3 ends in 0011 with zeros above and -7 in 1001 with ones above, so the XOR ends in 1010 with ones above, which is -6. Then -1 % -6 is -1, since 1 is smaller in magnitude than 6 and Java gives the remainder the sign of the dividend. The present comment gets as far as saying that -1 stays -1 but gives no reason. The new wording keeps the same numbers and adds it. Step six is the odd one out: its divisor is 1, so the remainder is 0 whatever the dividend, and its last sentence has to say that instead of talking about magnitude.

One alternative is to replace each expression with its result, so that step seven would simply assign 5. That would remove the need for comments, but it would also throw away the expressions, which are the only substance these locals have. Another is to drop the locals, since nothing between the declarations and the println reads them. That goes well beyond a matter of style, and I have no reason to think it is wanted. I also leave the outer parentheses alone: they are redundant but harmless, and keeping them makes it easy to see that each expression is the same as before.

A shared explanation in one spot, with the five methods pointing to it, would save some lines. The operands differ in every step, though, so the reader would still have to do the sums. A short comment directly above each declaration is the better place, and it matches what steps three, six and eight already do.

Steps one, two and four need only the layout work. Their expressions are plain subtraction, addition and multiplication, such as -7 - 6 giving -13 or 6 * -3 giving -18, and a comment there would only repeat the code. For all eight, removing the spaces-only line leaves the empty line before the println, so declarations and output remain visually apart. The second semicolon goes everywhere, because leaving it in some methods would make the file look half finished.

What must not move is the output. The printed strings stay character for character, and the method names and signatures are untouched, so callers notice nothing. A test worth having would capture standard output around each method and compare it with the single line that method prints today. The locals cannot be observed from outside, so their values are best checked by evaluating the five remainder expressions separately: 4, 2, 0, 5 and -1 in step order. Those are also the figures the comments have to state, and I have worked each one through by hand from the literals.

@@ -22,64 +22,68 @@
     public static int paramNine = -2;
 
     public static void logStepOne() {
-          int stepOneValueA = (-7 - 6);;
-          int stepOneValueB = (-6 * 1);;
-        
+        int stepOneValueA = (-7 - 6);
+        int stepOneValueB = (-6 * 1);
 
         System.out.println("doandacayphtwezuakmfwetrthjkjvpiaimqrhecpmrqngcwjyq");
     }
 
     public static void logStepTwo() {
-          int stepTwoValueA = (6 + 2);;
-          int stepTwoValueB = (2 * 1);;
-        
+        int stepTwoValueA = (6 + 2);
+        int stepTwoValueB = (2 * 1);
 
         System.out.println("doawjwoxlrgxnbtsjfohdjmqlmeqthexkjvajjdxyfkveqoydys");
     }
 
     public static void logStepThree() {
-          // 2 ^ -6 is ...11111000, which is -8. 4 % -8 is 4, since 4 is smaller in magnitude than
-          // 8 and the result keeps the dividend's sign.
-          int stepThreeValueA = (4 % (2 ^ -6));;
-        
+        // In these notes the dots repeat the digit right after them.
+        // 2 is ...0010 and -6 is ...1010.
+        // 2 ^ -6 is therefore ...1000, which is -8.
+        // 4 % -8 is 4: the dividend is smaller in magnitude, and the result keeps its sign.
+        int stepThreeValueA = (4 % (2 ^ -6));
 
         System.out.println("dogjlwdksgojzamvspxitamtgkucmcyvmvbrvhdsmpgvzyajtrm");
     }
 
     public static void logStepFour() {
-          int stepFourValueA = (-2 + 6);;
-          int stepFourValueB = (6 * -3);;
-        
+        int stepFourValueA = (-2 + 6);
+        int stepFourValueB = (6 * -3);
 
         System.out.println("doijagbobgcruvavruiupxpdzdxbzekbfkvptjvverokqbjynrqzwwlokf");
     }
 
     public static void logStepFive() {
-          int stepFiveValueA = (2 % (-5 ^ -8));;
-        
+        // -5 is ...1011 and -8 is ...1000.
+        // -5 ^ -8 is therefore ...0011, which is 3.
+        // 2 % 3 is 2: the dividend is smaller in magnitude, and the result keeps its sign.
+        int stepFiveValueA = (2 % (-5 ^ -8));
 
         System.out.println("dojpsvzgebhxrankiofcqxkqkbvngwsgqpmmdgwlhpbtvcgfqrssdtonht");
     }
 
     public static void logStepSix() {
-          // -5 ^ -6 cancels every bit but the lowest, giving a divisor of 1, so 5 % 1 is 0.
-          int stepSixValueA = (5 % (-5 ^ -6));;
-        
+        // -5 is ...1011 and -6 is ...1010.
+        // -5 ^ -6 is therefore ...0001, which is 1.
+        // 5 % 1 is 0: dividing by 1 never leaves a remainder.
+        int stepSixValueA = (5 % (-5 ^ -6));
 
         System.out.println("dovopmoicvybbjvyjdchddqtiugezbyoenljgdgpfjkgntmdvnkncawrbc");
     }
 
     public static void logStepSeven() {
-          int stepSevenValueA = (5 % (-3 ^ -6));;
-        
+        // -3 is ...1101 and -6 is ...1010.
+        // -3 ^ -6 is therefore ...0111, which is 7.
+        // 5 % 7 is 5: the dividend is smaller in magnitude, and the result keeps its sign.
+        int stepSevenValueA = (5 % (-3 ^ -6));
 
         System.out.println("doxjlxsxddmimegtjzbrixyqmuxfnvphgvgvdzygebbg");
     }
 
     public static void logStepEight() {
-          // 3 ^ -7 is ...1010, which is -6, and -1 % -6 stays -1.
-          int stepEightValueA = (-1 % (3 ^ -7));;
-        
+        // 3 is ...0011 and -7 is ...1001.
+        // 3 ^ -7 is therefore ...1010, which is -6.
+        // -1 % -6 is -1: the dividend is smaller in magnitude, and the result keeps its sign.
+        int stepEightValueA = (-1 % (3 ^ -7));
 
         System.out.println("doxwbmjzlciymqyjemxtyoiokeizhenyyldcqoppzyboiakfneg");
     }
